Dragon Breath Corruption reads its level from whatever the shooter holds in the main hand when the arrow lands, not from the bow that fired it. If the archer switches to a sword while the arrow is in flight, the corruption does not spread. A bow held in the off hand never counts. Arrows that hit a creature do nothing at all; only arrows that land without hitting an entity spread the effect. The enchantment should follow the arrow from the moment it is fired and should also trigger on direct hits. An arrow must still spread it only once.

Today the impact handler runs for every arrow impact and checks three things: the world is on the server, the shooter in `field_70250_c` is non-null, and `field_72308_g` on the ray trace result is null. It then casts the shooter to `EntityLivingBase` and reads the level with `EnchantmentHelper.func_77506_a` from `func_184614_ca()`, the main-hand stack, at impact time. So the level belongs to the moment of landing, not the moment of firing. A bow shot takes a while to arrive, and a player can easily change slots before it lands. A level 2 arrow that lands after the player has switched to a sword finds level 0 and does nothing. With the bow still in hand, the same arrow would give a radius of 4 and 200 ticks of SCARLET_CORRUPTION at amplifier 1.

The `field_72308_g==null` condition means a direct hit on an entity is ignored. A level 3 arrow that strikes a zombie applies nothing, even though a miss by a hair next to the same zombie would give it 300 ticks at amplifier 2. A player would read this as the enchantment being broken. The header comment says this outright, so it was a deliberate restriction, probably to avoid firing twice. It is not what the enchantment should do.

The fix is to decide the level when the arrow is launched and store it on the arrow itself. Forge fires `EntityJoinWorldEvent` when the arrow is spawned. At that moment the shooter is still the one who loosed it, and for a player the bow is still the active item, because the bow's release logic spawns the arrow before the active hand is reset. I read the active stack with `func_184607_cu()`. That covers bows drawn from either hand. When it is empty, as it probably is for mobs whose ranged AI resets the active hand before shooting, I fall back to the main hand. The level goes into the arrow's Forge entity data under a namespaced key, and only when it is positive, so ordinary arrows carry nothing extra.

I considered a static map from arrow to level instead of entity data. It would need weak keys, it would lose the level when the arrow's chunk is saved and reloaded mid-flight, and it would be one more piece of global state. Entity data is saved with the entity and dies with it, which is exactly the lifetime I want. The key is new and nothing reads it yet, so this changes no existing saved format. Arrows saved before this change simply have no key and behave as unenchanted. I also considered keeping the impact-time lookup as a fallback. That would bring back the slot-switching inconsistency, so the stored level is the only source.

With the level on the arrow, the impact handler no longer needs the shooter at all. It checks the server side and the presence of the key, reads the level with `func_74762_e`, and removes the key at once with `func_82580_o` before spreading. Removing it is what makes direct hits safe. An arrow that strikes an entity whose damage fails bounces off and can then hit a block, which raises a second impact event. Once the key is gone, that second impact spreads nothing. The radius, duration and amplifier formulas and their comments stay as they are. The centre is still the arrow, so on a direct hit the struck entity is probably inside the `level*2` range that `EntityUtil.getNearbyEntities` searches, along with anything else close by.

Some edge cases come along with this. An arrow whose shooter is not an `EntityLivingBase` used to hit a ClassCastException on the cast. Now the join handler uses an `instanceof` check and simply does not tag it. Dispenser arrows, which have no shooter, are never tagged, the same as before. An arrow that rejoins the world after a chunk reload keeps its tag from its saved data. The `func_74764_b` check in the join handler stops a live shooter from overwriting an existing tag. An arrow that has already landed has spent its tag, so a later rejoin of that entity carries nothing to spread.

The join handler uses `evt.getWorld().field_72995_K` to stay on the server. The impact handler keeps the world check it already has, reading `field_70170_p` from the arrow, so the client never spreads effects.

Beyond the handler, the change needs a few smaller pieces. It needs imports for `ItemStack`, `NBTTagCompound` and `EntityJoinWorldEvent`, and a private constant for the key. A small helper keeps the active-item-then-main-hand lookup in one place. The header comment describes the old trigger and has to be rewritten for the new one, and the inline comment about the shooter's `func_184614_ca` stack being read at impact time is no longer true, so it goes. `getEnchantment()` and the constructor stay untouched. The enchantment is still created as a RARE bow enchantment for the main-hand slot, and nothing about its registration changes.

A test should pin down several things. A level 2 bow that fires, followed by a switch to a sword before impact, still gives 200 ticks at amplifier 1 within range 4. A level 3 arrow that hits a zombie directly gives the zombie 300 ticks at amplifier 2. An arrow that bounces off an entity and then lands spreads the effect once, not twice. A bow drawn from the off hand works. An arrow from an unenchanted bow leaves no key on the arrow and applies nothing.

@@ -1,7 +1,8 @@
 /*
- * Spreads SCARLET_CORRUPTION around an arrow that lands without hitting an entity, when the
- * arrow's field_70250_c holds a stack with this enchantment. Radius, duration and amplifier all
- * grow with the level, which runs from 1 to 3.
+ * Spreads SCARLET_CORRUPTION around an arrow when it impacts, whether it strikes an entity or
+ * lands. The level is taken from the bow that fired the arrow and stored on the arrow at launch,
+ * and it is spent on the first impact. Radius, duration and amplifier all grow with the level,
+ * which runs from 1 to 3.
  */
 package pers.roinflam.kaliastyle.enchantment;
 
@@ -14,7 +15,10 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -27,6 +31,8 @@
 
 @Mod.EventBusSubscriber
 public class EnchantmentDragonBreathCorruption extends Enchantment {
+	private static final String LEVEL_KEY = "kaliastyle:dragon_breath_corruption_level";
+
 	public EnchantmentDragonBreathCorruption(Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots) {
 		super(rarityIn, typeIn, slots);
 		EnchantmentUtil.registerEnchantment(this, "dragon_breath_corruption");
@@ -37,30 +43,54 @@
 		return KaliaStyleEnchantments.DRAGON_BREATH_CORRUPTION;
 	}
 
+	// The bow being drawn is the active stack while the arrow spawns; mobs that reset their
+	// active hand before shooting fall back to the main hand.
+	private static int getShooterLevel(EntityLivingBase shooter) {
+		ItemStack bow = shooter.func_184607_cu();
+		if (bow.func_190926_b()) {
+			bow = shooter.func_184614_ca();
+		}
+		return EnchantmentHelper.func_77506_a(getEnchantment(), bow);
+	}
+
+	/*
+	 *	EntityJoinWorldEvent -> if evt.getEntity() is arrow, record the firing bow's level on it.
+	 */
+	@SubscribeEvent
+	public static void onEntityJoinWorld(EntityJoinWorldEvent evt) {
+		if (!(evt.getWorld().field_72995_K)&&(evt.getEntity() instanceof EntityArrow)) {
+			EntityArrow entityArrow = (EntityArrow) evt.getEntity();
+			NBTTagCompound data = entityArrow.getEntityData();
+			if ((entityArrow.field_70250_c instanceof EntityLivingBase)&&!(data.func_74764_b(LEVEL_KEY))) {
+				int level = getShooterLevel((EntityLivingBase) entityArrow.field_70250_c);
+				if (level>0) {
+					data.func_74768_a(LEVEL_KEY, level);
+				}
+			}
+		}
+	}
+
 	/*
 	 *	ProjectileImpactEvent.Arrow -> if evt.getEntity() is arrow.
 	 */
 	@SubscribeEvent(priority=EventPriority.LOWEST)
 	public static void onProjectileImpact_Arrow(ProjectileImpactEvent.Arrow evt) {
-		// A null field_72308_g selects impacts with no hit entity, so direct hits on an entity are
-		// not handled here.
-		if (!(evt.getEntity().field_70170_p.field_72995_K)&&(evt.getArrow().field_70250_c !=null)&&(evt.getRayTraceResult().field_72308_g==null)) {
-			EntityArrow entityArrow = evt.getArrow();
-			// The shooter's func_184614_ca stack, not the arrow, decides the level, and it is read
-			// at impact time.
-			EntityLivingBase attacker = (EntityLivingBase) evt.getArrow().field_70250_c ;
-			if (attacker.func_184614_ca()!=null) {
-				int level = EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca());
-				if (level>0) {
-					// Both range arguments are level*2, so level 3 gives 6; the filter keeps only
-					// EntityLivingBase, which makes the cast below valid.
-					List<Entity> entities = EntityUtil.getNearbyEntities(entityArrow, level*2, level*2, x -> x instanceof EntityLivingBase);
-					for (Entity entity : entities) {
-						EntityLivingBase entityLivingBase = (EntityLivingBase) entity;
-						// Duration is level*100 ticks with amplifier level-1: level 2 gives 200
-						// ticks at amplifier 1, and level 3 gives 300 at amplifier 2.
-						entityLivingBase.func_70690_d(new PotionEffect(KaliaStylePotion.SCARLET_CORRUPTION, (level*5)*20, level-1));
-					}
+		EntityArrow entityArrow = evt.getArrow();
+		NBTTagCompound data = entityArrow.getEntityData();
+		if (!(entityArrow.field_70170_p.field_72995_K)&&(data.func_74764_b(LEVEL_KEY))) {
+			int level = data.func_74762_e(LEVEL_KEY);
+			// The stored level is spent on the first impact, so an arrow that bounces off an
+			// entity and then lands does not spread the corruption twice.
+			data.func_82580_o(LEVEL_KEY);
+			if (level>0) {
+				// Both range arguments are level*2, so level 3 gives 6; the filter keeps only
+				// EntityLivingBase, which makes the cast below valid.
+				List<Entity> entities = EntityUtil.getNearbyEntities(entityArrow, level*2, level*2, x -> x instanceof EntityLivingBase);
+				for (Entity entity : entities) {
+					EntityLivingBase entityLivingBase = (EntityLivingBase) entity;
+					// Duration is level*100 ticks with amplifier level-1: level 2 gives 200
+					// ticks at amplifier 1, and level 3 gives 300 at amplifier 2.
+					entityLivingBase.func_70690_d(new PotionEffect(KaliaStylePotion.SCARLET_CORRUPTION, (level*5)*20, level-1));
 				}
 			}
 		}
